The channel store saves a channel type with every row, but none of its lookups can use it. Anyone who wants only the feed channels, or only the group channels, has to load and decode every stored channel and drop the rest. A lookup or existence check by URL likewise cannot say which type it expects. Let callers optionally narrow fetching all channels, finding a channel by URL and checking that a channel exists to a single channel type, with the database doing the filtering. Calls that give no type must behave as today, from Java as well.

The table already holds what this feature needs. When upsert builds its ContentValues, it puts channel.type.value into the channel_type column, next to the serialized_data blob. None of the three reads I am looking at uses that column as a filter. findByUrl and hasChannel both select with channel_url = ? and nothing else, and fetchAll takes no argument at all.

The cost is clearest in fetchAll. Its comment says that the task fills the list with every channel row that parseChannel can restore, so a screen that shows only feed channels pays for decoding every group channel too. The blob is the expensive part of a row, and the type sits beside it in a plain column. Filtering in SQL means that rows of the other type are never handed to parseChannel.

For the two URL lookups the gain is precision rather than speed. Suppose the row with URL c1 holds a group channel, and the caller needs a feed channel. Today findByUrl("c1") binds one argument, c1, and returns the group channel, so the caller has to check the type before casting. hasChannel("c1") returns true, although no feed channel has that URL.

With the type given, findByUrl("c1", ChannelType.FEED) selects with channel_url = ? AND channel_type = ?, and binds c1 and the value of ChannelType.FEED. The row for c1 carries the value of ChannelType.GROUP, so nothing matches, the result is null, and hasChannel with the same arguments returns false. Asking with ChannelType.GROUP finds the row and gives the same channel as the call without a type.

I make the type an optional last parameter with a null default on all three functions. Kotlin callers that pass only a URL, or nothing to fetchAll, keep compiling as they are. Java ignores Kotlin default values, so I add @JvmOverloads, which keeps the shorter signatures available there. The program does contain Java code, so I do not want to assume that every caller is Kotlin.

A single type is enough; I do not accept a collection. The upsert comment says that open channels are not stored, which probably leaves group and feed channels as the only types in the table. Asking for both would then be the same as asking for everything, and fetchAll without a type already does that. A collection would also need a variable number of placeholders and a rule for the empty case, for no practical benefit.

The obvious alternative is to call fetchAll and filter its list by channel.type. That is shorter, but it keeps the decoding cost that motivates the feature. Another option is a new kind for ChannelQueryTask, since fetchAll hands that class a kind number. It would spread a small feature over a second class, and the meaning of another bare number would have to be learned there. findByUrl already queries readDb directly, so a private fetchByType that does the same fits this class.

When a type is given, fetchAll therefore returns fetchByType(type) before it reaches a_2.t0. Without a type it continues to the same log line and the same call as now. The typed path does not go through a_2.t0, so whatever that call does around a task does not apply to it. I accept that for a single read query, because findByUrl works the same way.

fetchByType loops with moveToNext and passes each row to parseChannel, the same function that ChannelQueryTask calls on its cursor. parseChannel can return null, so a row that cannot be restored is skipped and the remaining rows are still returned. This matches what the fetchAll comment promises for the untyped call. The cursor is closed through use, as in findByUrl.

I give the typed query an explicit order by rowid. SQLite guarantees no row order without an ORDER BY clause, and an index on channel_type could otherwise change the order unnoticed. The header comment says that the row id assigned at insert becomes the channel's sortTs, so ascending rowid means ascending sortTs. Whether the untyped fetchAll returns rows in the same order still has to be checked in ChannelQueryTask; I leave that path alone either way.

The selection text and the bound arguments have to agree on the number of placeholders. If findByUrl and hasChannel each built them, one could easily drift from the other. I put both decisions into two small private helpers, urlSelection and urlArgs, which test the same condition. With a null type they give exactly channel_url = ? and one argument, so the untyped query is the one that runs now. The type value is bound and never concatenated into the SQL.

The filter depends on upsert continuing to store channel.type.value in that column. If someone wrote a different representation there, typed reads would return nothing, without any error. I add a short comment at that put call to record the dependency. The stored value itself does not change, so rows that upsert has already written match the filter without a migration. A feed channel is stored under its own type, so asking for group channels does not return feed channels.

Some comments become false and need to follow the code. The file header says that reads go through findByUrl and ChannelQueryTask, and it lists fetchAll among the operations that wrap their work in task objects. Both statements now need the typed case. The comments on the three functions have to say what a given type does, and the one on fetchAll should state the order and the skipped rows. The existing debug messages keep their text, and fetchByType logs its own line with the type.

A test should store two group channels and one feed channel. fetchAll() should return all three, fetchAll(ChannelType.FEED) only the feed channel, and fetchAll(ChannelType.GROUP) the two group channels in ascending sortTs. For one group URL, both lookups should succeed without a type and with ChannelType.GROUP, while ChannelType.FEED should give null and false. A damaged blob in one group row should leave the other group channel in the typed result. A Java call to findByUrl with only a URL is also worth compiling, because it pins down the overloads.

@@ -1,10 +1,12 @@
 /*
  * Stores and restores chat channels in the sendbird_channel_table SQLite table. Writes go through
  * upsert, which turns a channel into ContentValues and inserts it, then falls back to an update by
- * channel_url when the insert throws. Reads go through findByUrl and ChannelQueryTask, and both
- * turn each cursor row into a channel with parseChannel. The batch operations upsertAll,
- * deleteAll, resetLastMessage, loadChannelUrls and fetchAll wrap their work in task objects and
- * hand them, with readDb or writeDb, to a_2.t0. The row id assigned at insert becomes the
+ * channel_url when the insert throws. Reads go through findByUrl, fetchByType and
+ * ChannelQueryTask, and all of them turn a cursor row into a channel with parseChannel. findByUrl,
+ * hasChannel and fetchAll can be narrowed to one ChannelType, which is compared with the
+ * channel_type column. The batch operations upsertAll, deleteAll, resetLastMessage,
+ * loadChannelUrls and fetchAll without a type wrap their work in task objects and hand them, with
+ * readDb or writeDb, to a_2.t0. The row id assigned at insert becomes the
  * channel's sortTs, and parseChannel restores it from the rowid column.
  */
 package app.groupchannel
@@ -193,13 +195,17 @@
     /**
      * Looks up rows by a bound channel_url argument and parses only the first match. It returns
      * null when no row matches or the parse fails, and use closes the cursor on every path.
-     */
-    fun findByUrl(channelUrl: String): BaseChannel? {
+     *
+     * @param channelUrl The URL of the channel to find
+     * @param type When given, a channel stored under another type counts as no match
+     */
+    @JvmOverloads
+    fun findByUrl(channelUrl: String, type: ChannelType? = null): BaseChannel? {
         var channel: BaseChannel? = null
         ChatLogger.debug(LogCategory.DB, ">> BaseChannelDaoImpl::get(), channelUrl=$channelUrl")
-        val args: Array<String> = arrayOf(channelUrl)
+        val args: Array<String> = urlArgs(channelUrl, type)
         val cursor: Cursor? = (readDb as SQLiteDatabase)
-            .query("sendbird_channel_table", ChannelColumns.COLUMNS, "channel_url = ?", args, null, null, null)
+            .query("sendbird_channel_table", ChannelColumns.COLUMNS, urlSelection(type), args, null, null, null)
         cursor?.use { c: Cursor ->
             if (c.moveToFirst()) {
                 channel = parseChannel(c)
@@ -210,13 +216,17 @@
 
     /**
      * A null projection selects all columns. The result is true when at least one row has this
-     * URL, and false when the cursor is null.
-     */
-    fun hasChannel(channelUrl: String): Boolean {
+     * URL and, if a type is given, that type. It is false when the cursor is null.
+     *
+     * @param channelUrl The URL of the channel to check
+     * @param type When given, a channel stored under another type counts as no match
+     */
+    @JvmOverloads
+    fun hasChannel(channelUrl: String, type: ChannelType? = null): Boolean {
         ChatLogger.debug(LogCategory.DB, ">> BaseChannelDaoImpl::hasChannel(), channelUrl=$channelUrl")
-        val args: Array<String> = arrayOf(channelUrl)
+        val args: Array<String> = urlArgs(channelUrl, type)
         val cursor: Cursor? = (readDb as SQLiteDatabase)
-            .query("sendbird_channel_table", null, "channel_url = ?", args, null, null, null)
+            .query("sendbird_channel_table", null, urlSelection(type), args, null, null, null)
         cursor?.use { c: Cursor ->
             return c.count > 0
         }
@@ -261,6 +271,8 @@
                     ContentValuesWriter(1, values)
                 )
                 values.put("serialized_data", BaseChannel.DEFAULT_ORDER.serialize(channel))
+                // The reads that take a ChannelType compare its value with this column, so both
+                // sides must use the same representation.
                 values.put("channel_type", channel.type.value)
             } else if (channelType == UserMessage::class || channelType == FileMessage::class || channelType == OtherMessage::class || channelType == AdminMessage::class || channelType == BaseMessage2::class) {
                 val baseMessage: BaseMessage2 = channel as BaseMessage2
@@ -344,10 +356,17 @@
     }
 
     /**
-     * Runs ChannelQueryTask kind 0 with a new empty list, which the task fills with every channel
-     * row that parseChannel can restore.
-     */
-    fun fetchAll(): List<BaseChannel> {
+     * Without a type, runs ChannelQueryTask kind 0 with a new empty list, which the task fills with
+     * every channel row that parseChannel can restore. With a type, only the rows stored under that
+     * type are read and parsed, and the result is in ascending rowid order.
+     *
+     * @param type The only channel type to return, or null for all channels
+     */
+    @JvmOverloads
+    fun fetchAll(type: ChannelType? = null): List<BaseChannel> {
+        if (type != null) {
+            return fetchByType(type)
+        }
         ChatLogger.debug(LogCategory.DB, ">> BaseChannelDaoImpl::fetchAll()")
         return a_2.t0(
             readDb as SQLiteDatabase,
@@ -358,4 +377,41 @@
             )
         ) as List<BaseChannel>
     }
+
+    /**
+     * Queries the rows of one channel type on the read handle. The filter runs in SQLite, so the
+     * serialized data of other types is never decoded.
+     */
+    private fun fetchByType(type: ChannelType): List<BaseChannel> {
+        ChatLogger.debug(LogCategory.DB, ">> BaseChannelDaoImpl::fetchByType(), type=$type")
+        val channels: MutableList<BaseChannel> = mutableListOf()
+        val args: Array<String> = arrayOf(type.value)
+        // parseChannel restores sortTs from rowid, so this order is also ascending sortTs.
+        val cursor: Cursor? = (readDb as SQLiteDatabase)
+            .query("sendbird_channel_table", ChannelColumns.COLUMNS, "channel_type = ?", args, null, null, "rowid")
+        cursor?.use { c: Cursor ->
+            while (c.moveToNext()) {
+                // A row that cannot be restored is skipped, so the other rows are still returned.
+                val channel: BaseChannel? = parseChannel(c)
+                if (channel != null) {
+                    channels.add(channel)
+                }
+            }
+        }
+        return channels
+    }
+
+    /**
+     * Selection for a lookup by URL; its placeholders match the arguments built by urlArgs.
+     */
+    private fun urlSelection(type: ChannelType?): String {
+        return if (type == null) "channel_url = ?" else "channel_url = ? AND channel_type = ?"
+    }
+
+    /**
+     * Bound arguments for urlSelection, in placeholder order.
+     */
+    private fun urlArgs(channelUrl: String, type: ChannelType?): Array<String> {
+        return if (type == null) arrayOf(channelUrl) else arrayOf(channelUrl, type.value)
+    }
 }
